Four forwarders in LayoutOps narrow the invoker's result with their own cast: LayoutSpec, LayoutHolder, BuffetData and the raw List. How those casts behave is explained in scattered comments. Null passes, a wrong type fails in this class, and a raw List never checks its elements. Two methods repeat these notes and the other two say nothing. I want one place in the class to do the narrowing and state these rules once, so new forwarders follow them without copying notes. Results, null handling and the exception type must stay the same. Only the wording of the cast failure message may change.

Every typed forwarder here has the same shape. It calls NativeInvoker.invoke with a fixed dispatch id and the caller's arguments, then applies a cast to the declared return type. getLayoutSpec casts to LayoutSpec, getLayoutHolder to LayoutHolder, getLayoutItem to BuffetData and getLayoutList to the raw List. The int, void and Object forwarders do no narrowing at all, so these four are the only places where a result's type is checked.

The behaviour of those casts is documented piecemeal. getLayoutItem carries a comment saying the BuffetData cast lets null through and rejects other types. getLayoutList carries a comment saying the raw List does not check element types. getLayoutSpec and getLayoutHolder follow the same rules but say nothing. The header ties it together by saying a mismatch fails at the cast in this class. Anyone adding another typed forwarder has to infer the rules from whichever neighbour they copy. The notes already differ in what they cover.

I want a single private generic helper that takes a Class<T> and the raw result and returns type.cast(result). Its Javadoc states the rules once. Null comes back as null, any other wrong type fails right there with a ClassCastException, and for a raw type such as List only the outer type is checked. Each of the four forwarders then calls this helper with its class literal around the unchanged NativeInvoker call. The two per-method cast notes go away, because the helper now says what they said. The StoreTabKey remark in getLayoutItem is not about the cast, so it stays.

I considered a helper that also performs the invoke. It would take the id and an Object array and call NativeInvoker.invoke itself. That would remove more repetition, but it changes how the invoker is called. Every call in this class passes the arguments directly, never as a prepared array, and I do not want to rest on how NativeInvoker's parameter list is declared. Keeping the invoke call at each site leaves the dispatch ids and argument order exactly as they are.

I also considered an unchecked generic helper, where `(T) result` lets the compiler insert the real checkcast at each call site. That keeps the exact failure message. But the target type disappears from the source, and the helper reads as if it checks nothing, which is worse than the duplication it removes. An explicit Class<T> keeps the type visible at each call and makes the check real inside the helper.

The only behaviour a caller could notice is the wording of the exception message. Today a mismatch raises ClassCastException from a checkcast, with the runtime's own wording. Class.cast raises the same exception type at the same moment, still inside this class. Its message reads "Cannot cast X to Y". Null handling is identical, because Class.cast returns null for null just as a plain cast does. For List.class the helper returns a raw List, which is exactly what getLayoutList declares, so the element types stay unchecked as before.

Take getLayoutItem when the invoker returns null. Today the BuffetData cast passes null through, and with the helper BuffetData.class.cast(null) is also null. Take the same method when the invoker returns a String. Today that throws ClassCastException naming String and BuffetData in the runtime's wording. With the helper it throws ClassCastException with "Cannot cast java.lang.String to unnamed.BuffetData". Take getLayoutList when the invoker returns a list of Integers. Both versions hand it back unchanged, and only a caller casting an element hits the failure.

The file header needs a small mend. It currently says results are cast to the declared type and a mismatch fails at the cast in this class. That stays true, but it should say the narrowing happens in one checked place. The rest of the header, including the statement that nothing is cached and the factory reaches the invoker on every call, is untouched. resolveLayoutItem, getLayoutTarget and createLayoutTarget keep returning Object uncast, and their comments stay accurate.

A test should stub NativeInvoker.invoke for each of the four ids. For each one it should pin down three things: a matching instance comes back as the same object, null comes back as null, and an instance of an unrelated type raises ClassCastException. For getLayoutList it should confirm that a list with unexpected element types is returned without complaint. A test should not assert on the message text, since that is the one thing allowed to differ.

@@ -1,8 +1,8 @@
 /*
  * Passes layout-related calls to NativeInvoker, with a fixed integer ahead of the caller's
  * arguments. Nothing is cached or stored, so every call, including the no-argument factory,
- * reaches the invoker again. Results are cast to the declared type, or returned as int or Object,
- * and a type mismatch fails at the cast in this class.
+ * reaches the invoker again. Results are narrowed to the declared type through one checked cast,
+ * or returned as int or Object, and a type mismatch fails at that cast, inside this class.
  */
 package app.bridge4;
 
@@ -23,8 +23,18 @@
 
 // Static forwarders into NativeInvoker, each bound to a fixed dispatch id.
 public final class LayoutOps {
+    /**
+     * Narrows a result from NativeInvoker to the type a forwarder declares. A null result is
+     * returned as null; a result of any other type fails here with a ClassCastException. For a
+     * raw type such as List only the outer type is checked, so a wrong element type only fails
+     * later, when a caller casts an element.
+     */
+    private static <T> T cast(Class<T> type, Object result) {
+        return type.cast(result);
+    }
+
     public static LayoutSpec getLayoutSpec(Object toolbarHeight) {
-        return (LayoutSpec) NativeInvoker.invoke(239465857, toolbarHeight);
+        return cast(LayoutSpec.class, NativeInvoker.invoke(239465857, toolbarHeight));
     }
 
     public static int getLayoutCount(Object binding) {
@@ -37,7 +47,7 @@
     }
 
     public static LayoutHolder getLayoutHolder(Object unit) {
-        return (LayoutHolder) NativeInvoker.invoke(290140743, unit);
+        return cast(LayoutHolder.class, NativeInvoker.invoke(290140743, unit));
     }
 
     public static void applyLayoutParams(Object binding, View lpv, ViewGroup.LayoutParams data) {
@@ -45,9 +55,8 @@
     }
 
     public static BuffetData getLayoutItem(Object layout, StoreTabKey constraints) {
-        // Only the second argument is typed, as StoreTabKey. The BuffetData cast lets null through
-        // and rejects other types.
-        return (BuffetData) NativeInvoker.invoke(-1867936450, layout, constraints);
+        // Only the second argument is typed, as StoreTabKey.
+        return cast(BuffetData.class, NativeInvoker.invoke(-1867936450, layout, constraints));
     }
 
     public static Object resolveLayoutItem(Object clazz, Function2 resId, Continuation resultTopic) {
@@ -61,9 +70,7 @@
     }
 
     public static List getLayoutList(Object loggedInDisplay, String gemName) {
-        // List is raw, so the element types are never checked here. A wrong element type only
-        // fails later, when a caller casts an element.
-        return (List) NativeInvoker.invoke(-320639767, loggedInDisplay, gemName);
+        return cast(List.class, NativeInvoker.invoke(-320639767, loggedInDisplay, gemName));
     }
 
     public static void setLayoutVisible(Object buffetLayout, boolean visible) {
